Reading the width and columnGutter of a gridded column from XML goes wrong on some inputs. A number with an exponent, such as "1.5E2px", gets a unit of "E2px". A blank before the number turns the whole length into zero pixels, and a blank after the unit becomes part of the unit. Text with no number at all silently becomes a zero width. Exponents and surrounding blanks should read correctly, and a length that cannot be read should leave the column as if the attribute were absent. Saved text must stay exactly as it is, and column index handling must not change.

The loading loop in loadElement does two jobs at once. For every attribute except column it tries to split the value into a magnitude and a unit, and only afterwards does it look at whether the attribute is one that holds a length. The split is where things go wrong, and there are three separate faults in it.

The first fault is how the unit is found. NumberFormat.parse reads the leading number and stops, but the code never asks where it stopped. It starts again from index 0 and takes the first letter or percent sign as the start of the unit. That works as long as the number has no letter in it. A number in exponent form does have one, and NumberFormat accepts an upper-case E followed by digits as part of the number. The two steps then disagree about where the number ends.

Take "1.5E2px". Under the present code the parse consumes "1.5E2" and gives 150.0, then the scan stops at the E in position 3 and the unit becomes "E2px". The magnitude has already had the exponent applied and the unit still carries it. If Length keeps the unit as given, which it probably does, saving that column writes "150E2px", and loading it again gives 15000. Exponents are not exotic here: any tool that prints a Java double directly produces "1.0E-4" for small values.

The second fault is blanks. NumberFormat does not skip leading white space, so " 2.5cm" raises a ParseException, the empty catch block swallows it, and the fallback values survive: 0.0 and "px". A perfectly clear width of two and a half centimetres turns into nothing. At the other end, "2.5cm " keeps its blank, because the unit is the substring from the first letter to the end of the value, so it is "cm " and will not equal "cm" in any plain string comparison.

The third fault is what happens when there really is no number. A width of "auto" also lands in the empty catch block, and the column is given a Length of 0.0 px. That is worse than ignoring the attribute, because a zero width looks like a deliberate choice. It is also sticky: once the column is saved, the width is not null, so "0px" is written and the original text is gone for good.

The right outcome for unreadable text is already suggested by the saving side. There, width and columnGutter are written only when they are not null, so a column without a set length is a normal state that the format expresses by leaving the attribute out. On loading, a missing attribute simply means setWidth is never called. I treat an unreadable length the same way: the setter is not called and the new GriddedColumn keeps whatever it starts with. No new state reaches the rest of the program that an absent attribute could not already produce.

I consider throwing an IOException instead, since loadElement declares it. That would make a whole report fail to load over one bad column width, where today it loads. The present code is clearly meant to be forgiving about lengths, so a hard failure is too large a shift. Leaving the length unset keeps the forgiving behaviour without inventing a value.

For the unit, the fix is to let the parser say where the number ends. The form of NumberFormat.parse that takes a ParsePosition returns null when there is no number and otherwise moves the position past what it consumed. Starting the unit scan from that index removes the disagreement at its root. The alternative, teaching the existing scan to recognise an E followed by digits, would repeat the number grammar by hand and could drift from what NumberFormat accepts. With the position available, the ParseException import and the empty catch block have no purpose left.

I keep the scan for a letter or percent sign instead of taking everything after the number as the unit. "2.5 cm" gives "cm" today because the scan steps over the blank, and it has to go on doing so. A value with no letter or percent sign after the number, such as "120", also has to go on meaning pixels. Trimming the value once before parsing deals with both the leading and the trailing blank, and it makes no difference to text that has neither.

With the new code "1.5E2px" is parsed up to index 5, the scan starts there and finds the p at once, and the result is 150.0 with unit "px". " 2.5cm" is trimmed first and gives 2.5 with "cm" instead of 0.0 px. "auto" gives null and the width is left alone. Ordinary values such as "2.5cm" and "50%" come out as they do now, and so does a lower-case "3em", because the format's exponent symbol is the upper-case E in the usual locales and the parser stops before the e.

Reading a length belongs in one private method that the width and columnGutter branches both call, so the loop only decides which attribute it is looking at. The column branch stays on Integer.valueOf and still throws NumberFormatException for text such as "2.0"; that is a different question, and a column index is not a length. Unknown names no longer go through a parse whose result is thrown away, which nobody can observe, but the comment saying they are parsed has to change with it.

The saving side has the matching duplication: the same expression joins the formatted magnitude and the unit once for width and once for columnGutter. I give it one counterpart method next to saveElement, so that each direction of the text form is stated in a single place. The output must not move by a character, since stored reports rest on it. The same locale, the same default NumberFormat, the same null default for saveAttribute and the order width, column, columnGutter all remain. That format can write grouping, as in "1,234.5px", and the reader uses the same kind of format, so such text is still understood.

Nothing needs to change for callers. XMLParse registers this class under "GriddedColumn" and XMLGriddedLayout refers to it by class, so what matters to them is the class itself and its saveElement and loadElement methods, whose signatures stay put. The two new methods are private, and I give them names specific to columns so that they are unlikely to collide with anything inherited from XMLLayout.

Tests should pin down the loaded width and columnGutter for "1.5E2px", "1.0E-4in", " 2.5cm", "2.5cm ", "2.5 cm", "120", "50%" and "3em", checking magnitude and unit separately. For "auto" and for an empty value, the column should match one loaded with no such attribute at all. A save test should compare the exact attribute text for 1.5 in and for a magnitude above a thousand, and a column of "2.0" should still raise NumberFormatException.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +18,9 @@
  * 
  */
 class XMLGriddedColumn extends XMLLayout {
+
+	/** Unit of a length that is given as a bare number. **/
+	private static final String DEFAULT_LENGTH_UNIT = "px";
 
 	/**
 	 * Contructor for an XMLGriddedColumn.
@@ -49,25 +52,11 @@
 	boolean saveElement(ReportElement obj) throws IOException {
 		if (obj instanceof GriddedColumn) {
 			GriddedColumn x = (GriddedColumn) obj;
-			// A fixed locale keeps the decimal separator stable across machines. For example,
-			// magnitude 1.5 with unit "in" is written as "1.5in" whatever the default locale is.
-			NumberFormat xmlFormat = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-			Length width = x.getWidth();
-			if (width != null) {
-				String widthStr = (new StringBuffer()).append(xmlFormat.format(width.getMagnitude()))
-						.append(width.getUnit()).toString();
-				// The width is written only when it is set. It is passed with a null default.
-				saveAttribute("width", widthStr, null);
-			}
+			saveColumnLength("width", x.getWidth());
 			int colInt = x.getColumn();
 			// The column index is written as plain digits, with "0" given as its default.
 			saveAttribute("column", String.valueOf(colInt), "0");
-			Length colGutter = x.getColumnGutter();
-			if (colGutter != null) {
-				String colGutterStr = (new StringBuffer()).append(xmlFormat.format(colGutter.getMagnitude()))
-						.append(colGutter.getUnit()).toString();
-				saveAttribute("columnGutter", colGutterStr, null);
-			}
+			saveColumnLength("columnGutter", x.getColumnGutter());
 			super.saveElement(x);
 			return true;
 		}
@@ -75,8 +64,29 @@
 	}
 
 	/**
+	 * Save one length of the column as a number directly followed by its unit.
+	 * Nothing is written for a length that is not set.
+	 * 
+	 * @param name
+	 *            Attribute name
+	 * @param length
+	 *            The length to save, or null if it is not set
+	 * @exception IOException
+	 *                If an error occurs during regular IO
+	 **/
+	private void saveColumnLength(String name, Length length) throws IOException {
+		if (length == null)
+			return;
+		// A fixed locale keeps the decimal separator stable across machines. For example,
+		// magnitude 1.5 with unit "in" is written as "1.5in" whatever the default locale is.
+		NumberFormat xmlFormat = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+		saveAttribute(name, xmlFormat.format(length.getMagnitude()) + length.getUnit(), null);
+	}
+
+	/**
 	 * The entry position is at the beginning of the element object to be
-	 * loaded.
+	 * loaded. A width or column gutter that does not start with a number is
+	 * left unset, as if the attribute were absent.
 	 * 
 	 * @param parent
 	 *            The parent class to set for this object
@@ -88,42 +98,24 @@
 		NamedNodeMap attribNodes = getElement().getAttributes();
 		int n = attribNodes.getLength();
 		// Each attribute is handled on its own, in whatever order the DOM returns them. Unknown
-		// attribute names are parsed but then ignored.
+		// attribute names are ignored by this loop.
 		for (int i = 0; i < n; i++) {
 			Node attribNode = attribNodes.item(i);
 			String attribName = attribNode.getNodeName();
 			String attribValue = attribNode.getNodeValue();
-			// These are the fallbacks when the value has no parsable leading number: 0.0 px. A
-			// number with no letter or percent sign after it also keeps px.
-			double mag = 0.0;
-			String unit = "px";
-			// Column is skipped here because it is an integer with no unit. It is parsed below by
-			// Integer.valueOf, which throws NumberFormatException on text such as "2.0".
-			if (!attribName.equals("column")) {
-				try {
-					NumberFormat xmlFormat = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-					// NumberFormat.parse reads only the leading number and stops at the unit. For
-					// example, "2.5cm" gives 2.5.
-					Number num = xmlFormat.parse(attribValue);
-					mag = num.doubleValue();
-					int len = attribValue.length();
-					// The unit starts at the first letter or percent sign after the number
-					for (int j = 0; j < len; j++) {
-						char c = attribValue.charAt(j);
-						if (Character.isLetter(c) || c == '%') {
-							unit = attribValue.substring(j);
-							break;
-						}
-					}
-				} catch (ParseException e) {
-				}
+			if (attribName.equals("width")) {
+				Length width = loadColumnLength(attribValue);
+				if (width != null)
+					obj.setWidth(width);
+			} else if (attribName.equals("column")) {
+				// The column is an integer with no unit. Integer.valueOf throws
+				// NumberFormatException on text such as "2.0".
+				obj.setColumn(Integer.valueOf(attribValue));
+			} else if (attribName.equals("columnGutter")) {
+				Length colGutter = loadColumnLength(attribValue);
+				if (colGutter != null)
+					obj.setColumnGutter(colGutter);
 			}
-			if (attribName.equals("width"))
-				obj.setWidth(new Length(mag, unit));
-			else if (attribName.equals("column"))
-				obj.setColumn(Integer.valueOf(attribValue));
-			else if (attribName.equals("columnGutter"))
-				obj.setColumnGutter(new Length(mag, unit));
 		}
 		// The parent is set only after the column's own attributes are applied, and before the
 		// base layout attributes are loaded.
@@ -131,4 +123,34 @@
 		super.loadElement(obj, parent);
 		return obj;
 	}
+
+	/**
+	 * Read one length of the column, a number followed by an optional unit.
+	 * Blanks around the text are ignored.
+	 * 
+	 * @param text
+	 *            Attribute value
+	 * @return The length, or null if the text does not start with a number
+	 **/
+	private static Length loadColumnLength(String text) {
+		String value = text.trim();
+		NumberFormat xmlFormat = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+		// The parser moves the position past the number, including any exponent. For example,
+		// "1.5E2px" gives 150 and leaves the position at "px".
+		ParsePosition pos = new ParsePosition(0);
+		Number num = xmlFormat.parse(value, pos);
+		if (num == null)
+			return null;
+		String unit = DEFAULT_LENGTH_UNIT;
+		int len = value.length();
+		// The unit starts at the first letter or percent sign after the number
+		for (int i = pos.getIndex(); i < len; i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c) || c == '%') {
+				unit = value.substring(i);
+				break;
+			}
+		}
+		return new Length(num.doubleValue(), unit);
+	}
 }
